The update check is only exercised for two reported versions: the installed one, which must bring no dialog, and exactly one step higher, which must. Several ordinary situations go untested. A reported version lower than the installed one, a version several steps ahead, an app-service file that lists only some other package, and a start while the service is down are all uncovered. So is a later start once the service is back. Each of these should be pinned down so a regression in the version comparison or in failure handling shows up here.

The tests in this class start Main with launchFlag set and check three duties: the update check, the usage upload and the rest reminder. The update check has a single test. It serves a properties file mapping the puzzle package to 1, starts, waits the full settle and asserts no alert dialog. Then it rewrites the same file to 2, starts again and expects a showing dialog. That dialog's title must be update_found formatted with 2, and its positive button must open the market details link for the puzzle package.

That test proves two points on the comparison: equal means nothing, and one higher means an offer. Several behaviours are left open. A check of "different" rather than "greater" would pass it, because nothing reports a version below the installed one. A title that always formats installed-plus-one rather than the reported number would also pass, because the only offered version is 2. Failure handling of the update check is not tested at all: no test starts with the service down and looks at the dialog. Nor is the case covered where the service runs but knows nothing about this package.

The need follows from the file's own job. Main begins these duties itself on start, and the services answer on other threads. The update dialog is the part a user sees, so a wrong offer or a crash on an unreachable service matters. The usage test already runs starts with no server present, but it never asks whether those starts showed a dialog. It only checks the stored usage.

I want five new cases. The first serves version 0, below the installed one, and expects no dialog. The second serves 7 and expects the dialog titled with 7, followed to the store page. The third serves a file that maps only another package to a high number and expects no dialog. The fourth starts with no server and expects no dialog. The fifth starts once with no server, then brings the server up with version 2 and starts again. It expects the offer on that second start, so a failed check must not stick.

Concrete values show what each case adds. Under the present lines, serving 1 gives no dialog and serving 2 gives a dialog whose title is update_found with 2. Those are the only two inputs. Under the new cases, serving 0 must give a null latest dialog after the full two-second settle. Serving 7 must give a title equal to main.getString(R.string.update_found, 7), and clicking the positive button must start an activity with data "market://details?id=com.ralbetec.jalnoren.puzzle". An implementation that hard-coded the next version would fail the 7 case. One that compared with not-equal would fail the 0 case.

Repeating the offer assertions seven lines at a time would bloat every test, so I pull them into two helpers. One waits with settle until a dialog exists. It then asserts the dialog is not null and is showing, checks the title against update_found formatted with the given version, clicks the positive button, runs 0.1 s of looper time and checks the market link. The other waits the whole settle with () -> false and asserts no latest dialog. The existing update test then uses both. It keeps every check it had. The not-null assertion is new and only sharpens it: today a missing dialog would surface as a NullPointerException on isShowing instead of a clear assertion failure. That needs assertNotNull imported next to the other static asserts.

For the other-package case, serve(int) only writes the puzzle package line. I split it. A new serve taking the properties text creates the temporary file, writes that text and starts AppServiceServer on 8766, exactly as today. serve(int) becomes a one-line delegate that builds the same "com.ralbetec.jalnoren.puzzle=" + latestVersion + "\n" text as now. The existing callers therefore get the same file. The apps field is still set, so the in-place rewrite in the update test and the deletion in stop keep working unchanged.

For the foreign entry I use com.ralbetec.jalnoren.box=9. That keeps to the project's own namespace and needs no invented outside name. What the server answers for a package missing from its file is probably nothing usable, perhaps an error status. Either way, the behaviour the test pins is that Main offers nothing. That is the only sensible outcome, and it also guards against a server or client that wrongly falls back to the first entry of the file.

I considered leaving the update test as it is and writing each new case inline. The two helpers make the cases one or two lines long and keep the expected title and link in one place. A parameterised runner would be another option, but the cases differ in setup: no server, a foreign entry, a server that appears between starts. Plain methods read better and match the style of the class.

The service-down and service-returns cases rely on the stop method only deleting the file when server is non-null. In the service-down test serve is never called, so nothing is deleted, as in the rest-reminder test. In the returning-service test serve is called after the first start, so server and apps are both set by the time stop runs, and cleanup happens normally. Port 8766 is free in both because every test that started a server stops it in stop.

I place the comparison cases right after the existing update test, next to what they extend. The two service-availability cases go at the end of the class. They are about start behaviour across restarts, much like the usage test before them, and putting them there keeps the edit of the update test's region focused.

Timing stays as the class already handles it. start runs 1.5 s of looper time. The negative helper waits the full settle of at most 100 rounds of 20 ms sleep plus 0.05 s of looper time. The positive one returns as soon as a dialog exists. A dialog that arrived only after the settle window would be missed by the negative helper. The existing test accepts the same window, and a slower arrival would also break the positive cases, so the window is consistent across both.

The class comment at the top describes the update and usage tests. It says an app-service server reads a temporary properties file. With the new cases that is no longer true of every update test, since two of them run with the service absent. I extend the comment to say the update check is also tried below, above, for a foreign entry and with the service down. Nothing outside the test class changes, and no stored format or protocol is touched: the properties line format written for the puzzle package is the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the work Main begins when it starts with launchFlag set: the update check, the usage
  * upload and the rest reminder. For the update and usage tests, an app-service server reads a
- * temporary properties file that maps the puzzle package to its latest version code. Those tests
- * poll with settle while the services answer on their own threads. Usage is read back from the
+ * temporary properties file that maps the puzzle package to its latest version code. The update
+ * check is also tried with versions below and well above the installed one, with a file listing
+ * only another package, and with the service down, both alone and before it comes back. Those
+ * tests poll with settle while the services answer on their own threads. Usage is read back from the
  * "collect" preferences under "used", and the server and its file are removed after each test.
  */
 package com.ralbetec.jalnoren.box.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,13 @@
 	private Path apps;
 
 	private void serve(int latestVersion) throws Exception {
+		serve("com.ralbetec.jalnoren.puzzle=" + latestVersion + "\n");
+	}
+
+	/** Starts the app service on a fresh file holding the given properties text. */
+	private void serve(String properties) throws Exception {
 		apps = Files.createTempFile("apps", ".properties");
-		Files.writeString(apps, "com.ralbetec.jalnoren.puzzle=" + latestVersion + "\n");
+		Files.writeString(apps, properties);
 		server = AppServiceServer.start(8766, apps);
 	}
 
@@ -87,24 +95,57 @@
 		return prefs.getLong("used", 0);
 	}
 
+	/** Waits for the update dialog, checks that it offers version and follows it to the store page. */
+	private static void assertOffered(Main main, int version) throws InterruptedException {
+		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The expected title is update_found formatted with the offered version.
+		assertEquals(main.getString(R.string.update_found, version), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.run(0.1);
+		assertEquals("market://details?id=com.ralbetec.jalnoren.puzzle", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	/** Waits the whole settle time and checks that no update dialog came. */
+	private static void assertNotOffered() throws InterruptedException {
+		settle(() -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void aHigherVersionIsOfferedWithTheStorePageAndTheInstalledOneIsNot() throws Exception {
 		// Reporting version 1 must bring no dialog; reporting 2 below must bring one.
 		serve(1);
 		start();
-		settle(() -> false);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotOffered();
 
 		Files.writeString(apps, "com.ralbetec.jalnoren.puzzle=2\n");
 		Main main = start().get();
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The expected title is update_found formatted with the offered version, 2.
-		assertEquals(main.getString(R.string.update_found, 2), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Game.run(0.1);
-		assertEquals("market://details?id=com.ralbetec.jalnoren.puzzle", shadowOf(main).getNextStartedActivity().getDataString());
+		assertOffered(main, 2);
+	}
+
+	@Test
+	public void aLowerVersionThanTheInstalledOneIsNotOffered() throws Exception {
+		serve(0);
+		start();
+		assertNotOffered();
+	}
+
+	@Test
+	public void aVersionSeveralStepsAheadIsOfferedByItsOwnNumber() throws Exception {
+		// The title must carry the reported 7, not merely the next version after the installed one.
+		serve(7);
+		Main main = start().get();
+		assertOffered(main, 7);
+	}
+
+	@Test
+	public void aVersionListedOnlyForAnotherPackageIsNotOffered() throws Exception {
+		serve("com.ralbetec.jalnoren.box=9\n");
+		start();
+		assertNotOffered();
 	}
 
 	@Test
@@ -140,4 +181,22 @@
 		Game.run(10);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rest_time), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noUpdateIsOfferedWhileTheServiceIsDown() throws Exception {
+		// No server is running, so the check fails and must show nothing.
+		start();
+		assertNotOffered();
+	}
+
+	@Test
+	public void theServiceComingBackIsNoticedOnTheNextStart() throws Exception {
+		// A check that failed on one start must not keep the next start from offering the update.
+		start().pause().stop().destroy();
+		assertNotOffered();
+
+		serve(2);
+		Main main = start().get();
+		assertOffered(main, 2);
+	}
 }
